A countdown with more than two days left looks frozen: the view shows 48:00:00 and does not move until less than two days remain, so users cannot tell how long they really have. Above two days it should show days as well, as dd:hh:mm:ss, and keep ticking, holding at 99:23:59:59 for anything longer. At two days or less it must look exactly as it does now. The longer form may take more room where the layout allows it, but where the width is limited it must shrink to fit, not lose its seconds.

The symptom comes from the clamp in onDraw. It computes the remaining seconds from endTime and then applies coerceIn(0, maxSeconds), where maxSeconds is 86400*2, that is 172800. Every larger value becomes 172800, which drawTime splits into 48 hours, 0 minutes and 0 seconds. The timer keeps ticking and the view keeps redrawing, but each redraw produces the same picture until the real remaining time drops below the cap.

Take 273906 seconds left, which is 3 days, 4 hours, 5 minutes and 6 seconds. The present lines clamp it to 172800 and draw 48:00:00, and one second later they draw 48:00:00 again. With a days pair, 273906 / 86400 is 3, the remainder of 14706 seconds gives 4 hours, and the minutes and seconds are 5 and 6. The view then shows 03:04:05:06, followed by 03:04:05:05.

Simply raising maxSeconds is not enough. drawDigitPair draws number / 10 into one box, so 100 hours would put "10" into a box meant for a single digit. The cap exists to keep hours within two digits. Showing 76:05:06 would work for a while, but it would only move the freeze to 99 hours, and such a count is hard to read. A separate days pair is the natural extension of a row already built from pairs and colons.

I keep the switch point at the present cap. The days form applies only when the remaining time is strictly greater than 172800 seconds, so 172800 still reads 48:00:00 and 172799 still reads 47:59:59. Switching at one day might look tidier, but it would change what people see today between 24 and 48 hours. That range works correctly, so I leave it alone.

Two digits of days set the new upper limit. 86400*100 - 1 is 8639999 seconds, which reads 99:23:59:59, and maxSeconds takes that value. I also move the clamp ahead of the conversion to Int. At present the Long quotient is narrowed first, so an end time absurdly far away can wrap to a negative number and show zeros. Clamping the Long first makes such a value hold at the top of the range.

The row grows from eight slots to eleven. The existing pattern already puts colons at indices 2 and 5, and a fourth pair adds one at index 8, so i % 3 == 2 identifies a colon slot in both forms. In the same way, pair n starts at slot n * 3. This lets layoutBoxes and the drawing code share one simple rule, instead of keeping two lists of indices.

The width follows from the same counts. The present formula gives 6×19 + 7×3 + 2×4.5 = 144 dp with the defaults, while the longer form needs 8×19 + 10×3 + 3×4.5 = 195.5 dp. For the short form I keep the multiplications and additions in the same order, because the result is later truncated to whole pixels and a different float rounding could move it by one pixel. Multiplying by a scale of 1 does not alter it.

The extra width matters most when the layout gives the view an exact width. The present comment there says that the boxes keep their fixed sizes, so a view sized for hh:mm:ss would push the seconds past its right edge. Losing the seconds would be worse than the freeze. I therefore compute a scale, the available width divided by the needed width, whenever the days form does not fit, and apply it to boxes, gaps, corners and text.

At one pixel per dp, an exact width of 144 px without padding gives a scale of 144 / 195.5, about 0.74. A digit box goes from 19 px wide to about 14 px, and the last seconds box ends at the right edge. With 200 px available the scale stays at 1. The same rule applies to an AT_MOST width. Under UNSPECIFIED the size is at most a hint, so nothing shrinks there.

I deliberately do not shrink the short form, even where it is too wide for its view, because the requirement is that it looks as it does today. The shrunken row is also lower than digitHeight. I leave the height calculation as it is and centre the row within the full digitHeight, so the switch does not change the height that the row occupies, and the digits do not jump to the top.

Changing the number of slots needs a new layout as well as a redraw. A small refresh step compares the form that the remaining time requires with the current one, calls requestLayout only when they differ, and always invalidates. Ticks use it, so crossing two days costs one extra layout pass and other ticks stay as cheap as now. onFinish needs it too, because a countdown can finish before any tick has seen the short form.

startCountdown also refreshes as soon as the new endTime is stored. A view that is bound to another end time, as probably happens in list items since an item layout holds one of these views, then has the right form before it is next measured. The same call covers a countdown that drops below two days while the view is detached, because reattaching goes through startCountdown. One small side effect is that the new time is drawn without waiting for the first tick.

drawTime should choose its form from the number of boxes actually laid out, not from the flag that requests a layout. If a draw happens before the new layout, eleven boxes with 172800 seconds show 02:00:00:00, which is still correct, and eight boxes with a longer time fall back to 48:00:00. Neither case indexes past the list. The guard in onDraw also becomes a check for eight boxes, since slot 7 is read and the present check accepts seven.

Tests should pin the boundaries with a controlled clock: 172799, 172800 and 172801 seconds should read 47:59:59, 48:00:00 and 02:00:00:01. They should also check 8639999 seconds and one second more, which both read 99:23:59:59. For layout, I would measure the days form at exact widths above and below its natural size and check that the last box stays inside the padding. The short form should produce the same rectangles as today, and a tick across the threshold should request exactly one layout.

@@ -1,7 +1,10 @@
 /*
- * Draws a countdown as hh:mm:ss in eight side-by-side slots: six rounded digit boxes and two
- * narrower colon slots. onMeasure computes the slot rectangles. The CountDownTimer started by
- * startCountdown only triggers a redraw each second. onDraw derives the remaining seconds from the
+ * Draws a countdown in side-by-side slots: pairs of rounded digit boxes with a narrower colon slot
+ * between pairs. With two days or less remaining it reads hh:mm:ss in eight slots; above that a
+ * leading pair for the days makes it dd:hh:mm:ss in eleven slots. onMeasure computes the slot
+ * rectangles and shrinks the longer form when the width is too small for it. The CountDownTimer
+ * started by startCountdown triggers a redraw each second, plus a new layout when the form
+ * changes. onDraw derives the remaining seconds from the
  * stored end time against SystemClock.elapsedRealtime, so endTime must be on that clock. Detaching
  * cancels the timer, and attaching restarts it from the same end time.
  */
@@ -59,14 +62,29 @@
     /** 构成数字框的矩形  */
     private val digitBoxes = ArrayList<RectF>()
 
+    /** 时分秒格式的格子数量（hh:mm:ss）  */
+    private val clockSlotCount = 8
+
+    /** 带天数格式的格子数量（dd:hh:mm:ss）  */
+    private val daySlotCount = 11
+
+    /** 是否显示天数  */
+    private var showDays = false
+
+    /** 格子的缩放比例，仅在带天数且宽度不足时小于 1  */
+    private var slotScale = 1f
+
     /** 定时器  */
     private  var timer: CountDownTimer? = null
 
     /** 倒计时结束时间  */
     private var endTime = SystemClock.elapsedRealtime()
 
-    /** 最大倒计时（单位：秒）  */
-    private val maxSeconds = 86400*2
+    /** 剩余时间超过该值（单位：秒）时显示天数  */
+    private val dayThreshold = 86400*2
+
+    /** 最大倒计时（单位：秒），即两位天数的上限 99:23:59:59  */
+    private val maxSeconds = 86400*100 - 1
 
     /** 倒计时结束回调  */
     private var endCallback: (() -> Unit)? = null
@@ -101,7 +119,9 @@
     /** 绘制边框  */
     private fun drawBox(canvas:Canvas, rect: RectF) {
         fillPaint.color = boxColor
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint)
+        // The corners shrink together with the box, so a small box keeps its shape.
+        val radius = cornerRadius * slotScale
+        canvas.drawRoundRect(rect, radius, radius, fillPaint)
     }
 
     /** 绘制数字对（两个数字）  */
@@ -129,20 +149,53 @@
 
     /** 绘制时间  */
     private fun drawTime(canvas:Canvas, duration: Int) {
-        // For example, 3725 seconds gives 1 hour, 2 minutes and 5 seconds, drawn as 01:02:05. The
-        // two-day cap keeps hours at most 48, so two digits are enough.
-        val hour = duration / 3600
-        val min = duration%3600 / 60
-        val sec = duration %60
-
-        drawDigitPair(canvas, digitBoxes[0], digitBoxes[1], hour)
-        // Slots 2 and 5 are colon slots and get text only, with no filled box.
-        drawCenteredText(canvas, digitBoxes[2], ":")
-
-        drawDigitPair(canvas, digitBoxes[3], digitBoxes[4], min)
-        drawCenteredText(canvas, digitBoxes[5], ":")
-
-        drawDigitPair(canvas, digitBoxes[6], digitBoxes[7], sec)
+        // The form follows the slots that are laid out, not showDays, so a draw that comes before
+        // the new layout still matches its boxes.
+        if (digitBoxes.size >= daySlotCount) {
+            // For example, 273906 seconds is drawn as 03:04:05:06.
+            drawField(canvas, 0, duration / 86400)
+            drawField(canvas, 1, duration % 86400 / 3600)
+            drawField(canvas, 2, duration % 3600 / 60)
+            drawField(canvas, 3, duration % 60)
+        } else {
+            // For example, 3725 seconds is drawn as 01:02:05. The two-day cap keeps hours at most
+            // 48, so two digits are enough.
+            val capped = duration.coerceAtMost(dayThreshold)
+            drawField(canvas, 0, capped / 3600)
+            drawField(canvas, 1, capped % 3600 / 60)
+            drawField(canvas, 2, capped % 60)
+        }
+    }
+
+    /** 绘制一个时间字段（数字对及其前面的冒号）  */
+    private fun drawField(canvas:Canvas, index: Int, number: Int) {
+        // Each field takes two digit slots, and a colon slot separates it from the previous one.
+        val first = index * 3
+        if (index > 0) {
+            // Colon slots get text only, with no filled box.
+            drawCenteredText(canvas, digitBoxes[first - 1], ":")
+        }
+        drawDigitPair(canvas, digitBoxes[first], digitBoxes[first + 1], number)
+    }
+
+    /** 计算剩余秒数  */
+    private fun remainingSeconds(): Int {
+        // Integer division truncates, so 1999 ms left shows 1 second. An end time that has passed
+        // gives a negative value, which is clamped to 0. Clamping before the conversion keeps a
+        // very distant end time from overflowing Int.
+        val seconds = (endTime - SystemClock.elapsedRealtime()) / 1000
+        return seconds.coerceIn(0L, maxSeconds.toLong()).toInt()
+    }
+
+    /** 刷新显示，必要时切换天数格式  */
+    private fun refreshDisplay() {
+        val needDays = remainingSeconds() > dayThreshold
+        if (needDays != showDays) {
+            // The two forms have different slot counts and widths, so the view is measured again.
+            showDays = needDays
+            requestLayout()
+        }
+        invalidate()
     }
 
     /** 开始倒计时  */
@@ -151,16 +204,18 @@
         // zero, so it finishes almost at once and invokes the callback.
         this.endTime = endTime ?: 0L
         this.endCallback = endCallback
+        // Picks the form for the new end time now, so the next measurement already uses it.
+        refreshDisplay()
         // Cancelling first means only one timer keeps invalidating when this is called repeatedly.
         this.timer?.cancel()
         this.timer = object : CountDownTimer((this.endTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L), 1000) {
             // Ticks pass no time value to the drawing; onDraw recomputes the seconds from endTime.
-            override fun onTick(millisUntilFinished: Long) = this@CountdownTimeView.invalidate()
+            override fun onTick(millisUntilFinished: Long) = this@CountdownTimeView.refreshDisplay()
             override fun onFinish() {
                 // Clearing timer marks the countdown as finished, so onAttachedToWindow does not
                 // restart it.
                 this@CountdownTimeView.timer = null
-                this@CountdownTimeView.invalidate()
+                this@CountdownTimeView.refreshDisplay()
                 endCallback?.invoke()
             }
         }
@@ -181,9 +236,31 @@
 
     /** 计算宽  */
     private fun getTimeMeasureWidth(): Float {
-        // Eight slots leave seven gaps. With the defaults this is 6×19 + 7×3 + 2×4.5 = 144 dp,
-        // plus horizontal padding.
-        return 6 * digitWidth + 7 * digitSpacing + 2 * colonWidth + paddingLeft.toFloat() + paddingRight.toFloat()
+        return getSlotsWidth() * slotScale + paddingLeft.toFloat() + paddingRight.toFloat()
+    }
+
+    /** 当前格式的格子数量  */
+    private fun getSlotCount(): Int {
+        return if (showDays) daySlotCount else clockSlotCount
+    }
+
+    /** 计算所有格子未缩放时的总宽度（不含内边距）  */
+    private fun getSlotsWidth(): Float {
+        // Eight slots are three pairs, two colons and seven gaps. With the defaults this is
+        // 6×19 + 7×3 + 2×4.5 = 144 dp. Eleven slots give 8×19 + 10×3 + 3×4.5 = 195.5 dp.
+        val slots = getSlotCount()
+        val pairs = (slots + 1) / 3
+        return 2 * pairs * digitWidth + (slots - 1) * digitSpacing + (pairs - 1) * colonWidth
+    }
+
+    /** 计算缩放比例，使带天数的格式不超出可用宽度  */
+    private fun updateSlotScale(widthMeasureSpec: Int) {
+        // An UNSPECIFIED width sets no limit. The hh:mm:ss form always keeps its full size.
+        val limited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        val available = (MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight)
+            .coerceAtLeast(0).toFloat()
+        val needed = getSlotsWidth()
+        slotScale = if (showDays && limited && available < needed) available / needed else 1f
     }
 
     /** 计算高  */
@@ -194,33 +271,26 @@
     /** 构建矩形  */
     private fun layoutBoxes() {
         // Slots are laid out left to right from the padding, each starting one spacing after the
-        // previous slot's right edge; indices 2 and 5 use colonWidth.
+        // previous slot's right edge; every third slot (2, 5 and 8) uses colonWidth.
         digitBoxes.clear()
-        val top = paddingTop.toFloat()
-        val bottom = top + digitHeight
-        val leftBox = RectF(paddingLeft.toFloat(), top, paddingLeft + digitWidth, bottom)
-        digitBoxes.add(leftBox)
-        var i = 1; while (i < 8) { // 生成 8 个矩形
-            val widthNext = if (i == 2 || i == 5) colonWidth else digitWidth
-            val rightBox = RectF(
-                digitBoxes[i - 1].right + digitSpacing, top,
-                digitBoxes[i - 1].right + digitSpacing + widthNext, bottom
-            )
-            digitBoxes.add(rightBox)
-            i++
+        textPaint.textSize = textSize * slotScale
+        // A shrunken row is centred in the height of a full-size one.
+        val top = paddingTop + digitHeight * (1f - slotScale) / 2
+        val bottom = top + digitHeight * slotScale
+        var left = paddingLeft.toFloat()
+        for (i in 0 until getSlotCount()) {
+            val slotWidth = (if (i % 3 == 2) colonWidth else digitWidth) * slotScale
+            val box = RectF(left, top, left + slotWidth, bottom)
+            digitBoxes.add(box)
+            left = box.right + digitSpacing * slotScale
         }
     }
 
     override fun onDraw(canvas: Canvas) {
         // digitBoxes stays empty until layoutBoxes runs, which happens in onMeasure for a
         // non-zero width.
-        if (digitBoxes.size >= 7) {
-            // Integer division truncates, so 1999 ms left shows 1 second. An end time that has
-            // passed gives a negative value, which is clamped to 0.
-            var seconds = ((endTime - SystemClock.elapsedRealtime()) / 1000).toInt()
-            // Caps the display at two days.
-            seconds = seconds.coerceIn(0, maxSeconds)
-            drawTime(canvas, seconds)
+        if (digitBoxes.size >= clockSlotCount) {
+            drawTime(canvas, remainingSeconds())
         }
         super.onDraw(canvas)
     }
@@ -231,6 +301,9 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
         }
+
+        // Both the box layout and the content width below depend on the scale.
+        updateSlotScale(widthMeasureSpec)
 
         val mode = MeasureSpec.getMode(widthMeasureSpec)
         if (mode != MeasureSpec.EXACTLY) {
@@ -243,7 +316,8 @@
             return
         }
 
-        // With an exact width, the boxes keep their fixed sizes and are not stretched to fill it.
+        // With an exact width, the boxes are never stretched to fill it. They keep their fixed
+        // sizes, except that the dd:hh:mm:ss form shrinks when it would not fit.
         layoutBoxes()
         super.onMeasure(widthMeasureSpec, heightMeasureSpec) // 透传
     }
